An AutoDismissBx installed into an activity dismisses its Dismissables only when that activity is destroyed. Anything that should run only while the screen is in use therefore keeps running in the background, unless the caller dismisses it by hand.

Let the caller choose, when installing into an activity, whether dismissal happens on pause, on stop or on destroy. Destroy stays the default, and it must always dismiss whatever is still registered, whichever event was chosen. Dismissables registered after a pause or stop must be handled the same way next time. Any other lifecycle event should be rejected with an IllegalArgumentException at installation.

The `invoke` overload that takes a `ComponentActivity` builds an AutoDismissBx and adds a `DefaultLifecycleObserver` to the activity's lifecycle. That observer overrides only `onDestroy`, where it calls `dismissAll()`. The moment of dismissal is therefore fixed, and a caller has no way to ask for an earlier one. An activity can stay stopped for a long time before it is destroyed, and during that time every registered Dismissable stays active. For something that only serves a visible screen, that is too late.

I add a second parameter, `dismissOn`, of type `Lifecycle.Event`, with `ON_DESTROY` as its default. A call that passes only the activity still compiles and still dismisses at destroy. `CowService` and `BaseActivity` both delegate to `AutoDismissBx()` without arguments, and that call is unaffected, because the activity remains a required parameter of this overload. For the same reason, the bare `invoke()` inside the function still resolves to the other overload.

One alternative is to keep `DefaultLifecycleObserver` and also override `onPause` and `onStop`, each with its own check against the chosen event. That spreads one decision over three methods. A `LifecycleEventObserver` receives the event as a value, so a single comparison covers everything. Another alternative is a lifetime per tag, given at registration. That would change the interface and everything that implements it, which is a lot for a need that one choice per installation already meets.

The observer must react to destroy even when an earlier event was chosen. A Dismissable can be registered after the last stop, for example from a callback that arrives while the activity is in the background. If the observer listened to `ON_STOP` alone, nothing would dismiss that entry when the activity is then destroyed. The condition is therefore that the event equals `dismissOn` or equals `ON_DESTROY`. With the default, both halves match the same event, but the call sits in one `if`, so `dismissAll()` still runs only once.

Take an activity that is started, stopped, started again, stopped again and then destroyed. Under the present code `dismissAll()` runs once, at destroy, and the new code does the same when only the activity is passed. With `Lifecycle.Event.ON_STOP` as the second argument, it runs three times: at each of the two stops and at destroy. Something registered during the first start is then dismissed at the first stop, instead of surviving until the end.

Not every `Lifecycle.Event` makes sense here. `ON_ANY` is never dispatched as an actual event, so it would silently behave like destroy. `ON_CREATE`, `ON_START` and `ON_RESUME` would dismiss things just as the activity comes up. I reject these four with `require` before anything is constructed or observed, so a wrong argument fails at installation with an `IllegalArgumentException` that names the event. For instance, passing `ON_START` gives the message "AutoDismissBx cannot dismiss on ON_START".

With pause or stop, `dismissAll()` is no longer necessarily the last thing that happens to the collection. Its documentation says that it removes all Dismissables and dismisses them, but it does not say whether the collection can be used afterwards. I state there that it can, because the new option relies on it. The caller also has to register again when the activity returns, since nothing restores what was dismissed. The parameter documentation says so and suggests `onStart` for `ON_STOP` and `onResume` for `ON_PAUSE`. A configuration change also passes through pause and stop, but by default that activity is destroyed anyway, so little differs there.

A test should drive an activity's lifecycle and count dismissals. It should check that a stop dismisses nothing by default and that destroy dismisses once. With `ON_STOP`, it should check that a stop dismisses, that an entry registered after a restart is dismissed at the next stop, and that an entry registered while stopped is dismissed at destroy. `ON_PAUSE` deserves the basic case as well, and each of the four unsupported events should throw.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import lib.logging.Log
 
@@ -49,17 +50,36 @@
     /**
      * @return constructed [AutoDismissBx],
      *         also installed into the given [activity] to
-     *         dismiss the [Dismissable]s automatically on activity destroy
+     *         dismiss the [Dismissable]s automatically on [dismissOn] and on activity destroy
+     *
+     * @param dismissOn one of [Lifecycle.Event.ON_PAUSE], [Lifecycle.Event.ON_STOP] or
+     *                  [Lifecycle.Event.ON_DESTROY], fails on any other event.
+     *                  What is dismissed on pause or stop is not restored when the activity
+     *                  returns, so register it again in onResume or onStart respectively
      */
-    inline operator fun invoke(activity: ComponentActivity): AutoDismissBx {
+    inline operator fun invoke(
+      activity: ComponentActivity,
+      dismissOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): AutoDismissBx {
+      // Throws IllegalArgumentException for events that do not take the activity down.
+      require(
+        dismissOn == Lifecycle.Event.ON_PAUSE ||
+          dismissOn == Lifecycle.Event.ON_STOP ||
+          dismissOn == Lifecycle.Event.ON_DESTROY
+      ) {
+        "AutoDismissBx cannot dismiss on $dismissOn"
+      }
       // Uses a default Concurrency, so the main-thread check applies.
       val autoDismissBx: AutoDismissBx = invoke()
       Log.info("AutoDismissBx installed into ${activity.javaClass.simpleName}")
-      // Everything registered is dismissed when the activity is destroyed.
+      // Everything registered is dismissed each time dismissOn occurs. Destroy always dismisses
+      // too, as a Dismissable may be registered after the last dismissOn event.
       activity.lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-          override fun onDestroy(owner: LifecycleOwner) {
-            autoDismissBx.dismissAll()
+        object : LifecycleEventObserver {
+          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == dismissOn || event == Lifecycle.Event.ON_DESTROY) {
+              autoDismissBx.dismissAll()
+            }
           }
         }
       )
@@ -96,6 +116,9 @@
 
   /**
    * Removes all [Dismissable]s from collection and dismisses them
+   *
+   * The collection stays usable, [Dismissable]s registered afterwards are held
+   * until they are dismissed in turn
    */
   fun dismissAll()
 }
